The three-picture row in the home feed changes the item it displays. When an item has fewer than three logos, the row pads the item's own logo list with empty strings so that it can always read three entries. After one bind, the entity permanently holds fake blank logos. Anything else that reads the list later sees three entries where there were one or two. If the list happens to be fixed-size, the bind crashes instead. The row should show the same pictures as today, including empty paths for missing slots, without altering the item's data.

The tail of `convert` takes `itemsBean.getLogos()` and normalises it so that indices 0 to 2 are always valid. When the list is null or empty, it builds a fresh `ArrayList` of three empty strings. That case is harmless, because the new list is local. When the list has one or two entries, it calls `logos.add("")` directly on the list that the entity returned. After that, it passes `logos.get(0)`, `logos.get(1)` and `logos.get(2)` to `ImageLoad.displayDefaultImage` for `img_1`, `img_2` and `img_3`.

The flaw is that padding writes into model data, which a view binder should only read. `getLogos()` almost certainly returns the bean's backing field rather than a copy, so the blanks stay in the item after the first bind.

Take an item with logos [a]. Under the present lines, the first bind turns the entity's list into [a, "", ""] and shows a, "", "". The row looks right, but the item now reports three logos. A click handler that opens a gallery would probably get the padded list, and so would any code that counts pictures or chooses a row style from the logo count. It would all see two phantom empty pictures. A second bind finds size 3 and adds nothing, so the damage stays bounded. Even so, it is real and it is invisible from the feed itself.

There is a second failure mode on the same lines. If the list is fixed-size, `add` throws `UnsupportedOperationException` and the row cannot be bound at all. A fixed-size list would come from something like `Arrays.asList` or a singleton list built somewhere other than the JSON parser. Whether any producer builds lists that way still has to be checked. The binder should not depend on it either way.

The fix I want keeps the visible result identical and stops touching the list. I replace the padding with a small private static helper, `getLogoAt`. It returns the entry at an index, or an empty string when the list is null or shorter than that index. The empty string is exactly what the padding used to supply, so `displayDefaultImage` receives the same arguments as before in every case. I also put the three image view ids into a constant array and loop over it. This ties the number of slots to the views, instead of three hand-written `get` calls plus three branches of padding.

I did consider two simpler routes the code itself suggests. The first is to keep the padding but copy the list first with `new ArrayList<>(logos)`. That fixes the mutation but keeps the awkward size ladder and allocates a list on every bind. The second is to guard each `get` with an inline ternary on size. That works but repeats the same condition three times. The helper plus the loop is shorter, does not allocate, and reads the list only.

On edge cases: a null list and an empty list both yield "", "", "", as today. One logo yields a, "", "" and two yield a, b, "", also as today. Three or more show the first three and ignore the rest, unchanged. Entries that are themselves null inside the list are passed through as null, which matches the current `logos.get(i)` behaviour. I deliberately do not map them to "", because that would change what `displayDefaultImage` receives. Negative indices cannot occur, because the loop starts at 0.

Nothing outside this class needs to change. `FragmentSchoolmateHomepage` registers the delegate with `new ItemcelThreePicDelegate()`, and neither the constructor nor the public interface methods change. Once the padding is gone, the `ArrayList` import is no longer used, so it goes. The comment above the old padding describes mutating padding, so it has to be rewritten to say that missing slots get empty paths and that the item's list is only read.

A test should bind an item whose logos are a mutable [a] and assert two things. First, the three image loads receive a, "" and "". Second, the item's list still has size 1 afterwards. A second case should pass a fixed-size two-element list and check that binding completes without an exception. The third slot should get "".

@@ -16,7 +16,6 @@
 import com.module.campus_module.mode.Definds;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +23,8 @@
  */
 
 public class ItemcelThreePicDelegate implements ItemViewDelegate<HomePageEntity.ItemsBean> {
+    private static final int[] IMAGE_VIEW_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_information_img3;
@@ -58,25 +59,23 @@
         }
 
 
-        // Pads the logos to three entries with empty strings so that indices 0 to 2 are valid.
-        // Null or empty becomes three blanks, one logo gains two blanks, and two logos gain one.
-        // For example, [a] becomes [a, "", ""], so img_2 and img_3 get empty paths. Lists of three
-        // or more are left as they are, and only their first three entries are shown.
+        // Shows the first three logos in img_1 to img_3. A slot without a logo gets an empty path,
+        // so null or empty shows three blanks and [a] shows a in img_1 with empty paths in img_2
+        // and img_3. Lists of three or more show only their first three entries. The item's own
+        // list is only read, never padded, so the entity keeps exactly the logos it came with.
         List<String> logos = itemsBean.getLogos();
-        if (logos == null || logos.size() == 0) {
-            logos = new ArrayList<>();
-            logos.add("");
-            logos.add("");
-            logos.add("");
-        } else if (logos.size() == 1) {
-            logos.add("");
-            logos.add("");
-        } else if (logos.size() == 2) {
-            logos.add("");
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageLoad.displayDefaultImage(getLogoAt(logos, i), (ImageView) holder.getView(IMAGE_VIEW_IDS[i]));
+        }
+    }
 
+    /**
+     * Returns the logo at the given index, or an empty string when the list is null or too short.
+     */
+    private static String getLogoAt(List<String> logos, int index) {
+        if (logos == null || index >= logos.size()) {
+            return "";
         }
-        ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img_1));
-        ImageLoad.displayDefaultImage(logos.get(1), (ImageView) holder.getView(R.id.img_2));
-        ImageLoad.displayDefaultImage(logos.get(2), (ImageView) holder.getView(R.id.img_3));
+        return logos.get(index);
     }
 }
